Reading a time value always asks the decoder for the index of the next element before each long, and once more to learn that nothing is left. Formats that store every element in declared order can say so, but the deserializer never asks and pays for those lookups regardless. Please let it read ms, us and seconds straight through when the format supports ordered reading. Other formats must decode exactly as today, including absent us and seconds and unknown indexes, and the written form must not change. Since order then matters more, state the element positions once instead of repeating bare numbers.

The present deserialize has one way of working. It opens the structure, then loops: each turn calls decodeElementIndex, switches on the answer, reads one long and sets a bit in bits0. The loop ends when the answer is -1, after which the structure is closed and the TimeValue is built from the mask and the three raw longs.

That loop is right for a format where elements carry names or tags, because they can arrive in any order and us or seconds can be missing. It is wasted work for a format that lays the three longs down one after another. CompositeDecoder has decodeSequentially for this case: a decoder that returns true tells the caller it may read elements by rising index without asking which comes next. The present code never consults it.

Take a complete value with ms 1500, us 1500000 and seconds 1, read from an ordered format. Today decodeElementIndex is called four times, answering 0, 1, 2 and then -1, and the constructor receives a mask of 0x7 with 1500, 1500000 and 1. With the new path there are three decodeLongElement calls at positions 0, 1 and 2, no index calls at all, and the constructor receives the same mask and the same three numbers.

The mask on the ordered path has to be the full one. Every element has been read, so passing anything less would probably make the constructor ignore a value that was really in the input, or treat ms as missing. I build the full mask from the three single bits instead of writing 0x7 by hand, so the two paths cannot drift apart on what a bit means.

For the other formats, nothing should move. If only ms 1999 is present, the loop sees index 0 and then -1, so the mask is 0x1, ms is 1999, and us and seconds are 0. That holds before and after. The constructor presumably fills the two absent values from ms, guided by the mask, and since it gets identical arguments its result is identical too.

The unknown index case needs care. At present that branch returns null and leaves the structure open, as its comment says. It is tempting to have deserialize close the structure once for both paths, but then it would need to test for null to preserve this. I let each path close the structure itself, just before building its TimeValue. This also keeps the order of closing and constructing: if the constructor rejects input without ms, it still does so after endStructure has run.

So deserialize becomes a short choice between two private methods, one reading in order and one reading by index. The alternative is a branch inside the existing method, with shared locals and one exit. That is fewer lines, but the zero defaults and the bit tracking matter only to the loop, and a reader would have to work out which of them apply to the ordered branch. Two methods say plainly which assumptions belong to which kind of format.

With reading by position, the numbers 0, 1 and 2 carry more weight. They already appear in the switch, in the encode calls and implicitly in the order of the addElement calls, and the ordered path would be another copy. I name the positions once, derive the bits from them by shifting, and use the names in both reading and writing. The shifts give 0x1, 0x2 and 0x4, exactly the literals used today. The descriptor still gets its positions from call order, so a comment there says that the order must agree with the names. While the loop is being reworked I also call its locals ms, us and seconds instead of f0, f1 and f2, matching what serialize does.

Writing must stay as it is. us is still skipped when it equals ms * 1000L and seconds when it equals ms / 1000L, unless the encoder asks for defaults, and only the spelling of the index arguments changes. There is a link to the ordered path here, though: an encoder that omits us cannot be paired with a decoder that expects every element. A format announcing ordered reading therefore has to answer true from shouldEncodeElementDefault. That is a duty of the format, and those that opt in probably meet it already. A decoder that returns false never reaches the new path, so formats that leave out defaults are unaffected.

On initialisation, the new constants are plain int constant expressions, so the compiler inlines them and they do not depend on when the static block runs. The descriptor is assigned in that block and is only read when a method is called, so the private static helpers see it just as the instance method does. No new import is needed, because decodeSequentially is a method of CompositeDecoder, which the method already uses.

A test should use a small fake CompositeDecoder. When it returns true from decodeSequentially, the test should fail on any call to decodeElementIndex, and should check that positions 0, 1 and 2 are read in that order, that endStructure is called once, and that 1500, 1500000 and 1 come out. A set of values that does not follow from ms, such as ms 1500 with us 1500250 and seconds 1, is worth adding, since it shows that the us that was read is kept and not derived again.

When the fake returns false, the test should pin the old behaviour: elements arriving as 2, 0, 1 still land in the right fields, ms alone still decodes, and an unknown index still gives null with endStructure never called. On the writing side, ms 1500 with its derived us and seconds should still write only ms when the encoder declines defaults, and all three when it asks for them. Together these cover both paths and the condition that lets them meet.

@@ -1,8 +1,9 @@
 /*
  * Converts TimeValue objects to and from a three-element kotlinx.serialization structure of longs:
  * ms, us and seconds. ms is required, while us and seconds are optional. On write, us and seconds
- * are omitted when they equal the values derived from ms. deserialize tracks which elements
- * appeared in a bitmask and passes it with the raw values to the TimeValue constructor.
+ * are omitted when they equal the values derived from ms. deserialize reads the longs straight
+ * through when the format supports ordered reading, and otherwise looks up each element index.
+ * Both ways pass a bitmask of the elements read, with the raw values, to the TimeValue constructor.
  */
 package unnamed;
 
@@ -25,32 +26,48 @@
 
   @Override
   public Object deserialize(Decoder decoder) {
-    SerialDescriptor serialDesc = descriptor;
-    CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
+    CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+    if (compositeDecoder.decodeSequentially()) {
+      return decodeInOrder(compositeDecoder);
+    }
+    return decodeByIndex(compositeDecoder);
+  }
+
+  // The format holds every element in descriptor order, so no index is looked up.
+  private static TimeValue decodeInOrder(CompositeDecoder compositeDecoder) {
+    long ms = compositeDecoder.decodeLongElement(descriptor, MS_INDEX);
+    long us = compositeDecoder.decodeLongElement(descriptor, US_INDEX);
+    long seconds = compositeDecoder.decodeLongElement(descriptor, SECONDS_INDEX);
+    compositeDecoder.endStructure(descriptor);
+    return new TimeValue(ALL_READ, ms, us, seconds);
+  }
+
+  // Elements may come in any order, and some may be absent.
+  private static TimeValue decodeByIndex(CompositeDecoder compositeDecoder) {
     boolean shouldDecode = true;
     int elementIndex = -1;
-    // Bits 0x1, 0x2 and 0x4 mark ms, us and seconds as read, and any missing value stays 0 here.
-    int bits0 = 0;
-    long f0 = 0;
-    long f1 = 0;
-    long f2 = 0;
+    // Collects the *_READ bits of the elements met; any missing value stays 0 here.
+    int readMask = 0;
+    long ms = 0;
+    long us = 0;
+    long seconds = 0;
     while (shouldDecode) {
-      elementIndex = compositeDecoder.decodeElementIndex(serialDesc);
+      elementIndex = compositeDecoder.decodeElementIndex(descriptor);
       switch(elementIndex) {
         case -1:
           shouldDecode = false;
           break;
-        case 0:
-          f0 = compositeDecoder.decodeLongElement(serialDesc, 0);
-          bits0 |= 0x1;
+        case MS_INDEX:
+          ms = compositeDecoder.decodeLongElement(descriptor, MS_INDEX);
+          readMask |= MS_READ;
           break;
-        case 1:
-          f1 = compositeDecoder.decodeLongElement(serialDesc, 1);
-          bits0 |= 0x2;
+        case US_INDEX:
+          us = compositeDecoder.decodeLongElement(descriptor, US_INDEX);
+          readMask |= US_READ;
           break;
-        case 2:
-          f2 = compositeDecoder.decodeLongElement(serialDesc, 2);
-          bits0 |= 0x4;
+        case SECONDS_INDEX:
+          seconds = compositeDecoder.decodeLongElement(descriptor, SECONDS_INDEX);
+          readMask |= SECONDS_READ;
           break;
         default:
           // An unknown index is logged, and decoding returns null without ending the structure.
@@ -58,8 +75,8 @@
           return null;
       }
     }
-    compositeDecoder.endStructure(serialDesc);
-    return new TimeValue(bits0, f0, f1, f2);
+    compositeDecoder.endStructure(descriptor);
+    return new TimeValue(readMask, ms, us, seconds);
   }
 
   @Override
@@ -84,25 +101,35 @@
     long seconds = value.seconds;
     long us = value.us;
 
-    composite.encodeLongElement(descriptor, 0, ms);
+    composite.encodeLongElement(descriptor, MS_INDEX, ms);
     // us is skipped when it equals ms * 1000, unless the encoder asks for defaults. With ms 1500,
     // us 1500000 and seconds 1, only ms is written.
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || us != ms * 1000L) {
-      composite.encodeLongElement(descriptor, 1, us);
+    if (composite.shouldEncodeElementDefault(descriptor, US_INDEX) || us != ms * 1000L) {
+      composite.encodeLongElement(descriptor, US_INDEX, us);
     }
     // seconds is compared using integer division, so ms 1999 with seconds 1 omits seconds.
-    if (composite.shouldEncodeElementDefault(descriptor, 2) || seconds != ms / 1000L) {
-      composite.encodeLongElement(descriptor, 2, seconds);
+    if (composite.shouldEncodeElementDefault(descriptor, SECONDS_INDEX) || seconds != ms / 1000L) {
+      composite.encodeLongElement(descriptor, SECONDS_INDEX, seconds);
     }
     composite.endStructure(descriptor);
   }
 
   public  static final TimeSerializer INSTANCE;
 
+  // Element positions in the descriptor, and the bit that marks each element as read.
+  private static final int MS_INDEX = 0;
+  private static final int US_INDEX = 1;
+  private static final int SECONDS_INDEX = 2;
+  private static final int MS_READ = 1 << MS_INDEX;
+  private static final int US_READ = 1 << US_INDEX;
+  private static final int SECONDS_READ = 1 << SECONDS_INDEX;
+  private static final int ALL_READ = MS_READ | US_READ | SECONDS_READ;
+
   private static final SerialDescriptor descriptor;
   static {
     INSTANCE = new TimeSerializer();
     // ms is the only required element; the true flags mark us and seconds as optional.
+    // The order of the addElement calls sets the positions and must match the *_INDEX constants.
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.google.firebase.sessions.Time", INSTANCE, 3);
     serialDesc.addElement("ms", false);
     serialDesc.addElement("us", true);
